The home feed test saves a DoctorInfo row and a QuanZi log to the shared test backend on every run and never removes them. It also leaves them behind when it fails halfway. Rows pile up run after run. Lists that other tests read, such as hot doctors, the doctor list and the circle logs, then fill with leftovers from earlier runs. The share test likewise leaves its temporary photo on disk.

Every object and file a test in this class creates should be removed when that test ends, whether it passed or failed. If a row cannot be removed, the run should say so.

Only one test in this class writes to the cloud. The feed test builds a DoctorInfo object with a nanoTime-suffixed name and a QuanZi log with a nanoTime-suffixed content, and passes each to the private `save` helper. That helper calls `saveInBackground`, waits for the callback through `waitFor` and asserts that no exception came back. Nothing ever deletes the two objects again.

The comment above the two strings admits this. The suffix exists so that "the doctor and log found later are the ones this run saved, not rows left by earlier runs". The suffix protects this test's own lookups, but it does nothing for the backend. Each run adds one more doctor and one more log. Screens that list DoctorInfo or QuanZi rows, such as the doctor list, the circle screen and probably tests in other classes that expect a known set of entries, see a growing tail of `何医生…` and `术后第三天…` rows.

Here is a concrete case. After three runs of the current file the backend holds three extra doctors and three extra logs. If the second run fails at the `news` wait, its objects still stay, because nothing runs after the failing assertion. Under the new lines each of those runs ends with both objects deleted. That includes the failed one, because the cleanup sits in an `@After` method and JUnit calls it whatever the test body did.

The share test has the same problem on a smaller scale. It creates `face….png` with `File.createTempFile` and never deletes it, so every run leaves a file in the temp directory.

I want the cleanup tied to the act of creating, not written into each test. One option is to wrap the whole feed test body in try/finally and delete `d` and `log` at the end. That re-indents a long test, and the next test that calls `save` would have to remember to do the same. Instead `save` becomes an instance method that records the object in a per-test list, and an `@After` method deletes whatever the list holds. JUnit creates a fresh instance of the class for each test method, so the list only ever holds the running test's objects. `save` is private and only called from the feed test, so making it non-static changes nothing for anyone else.

Deletion mirrors the save helper. A new private `delete` calls `deleteInBackground` with a `DeleteCallback`, keeps the exception and a finished flag in one-element arrays, and polls the flag with `waitFor`. Then it asserts that the exception is null, so a failed delete is reported and not taken for a finished one. `DeleteCallback` comes from the same cloud library as `SaveCallback`, so the only new imports are that class, `org.junit.After`, `ArrayList` and `List`.

The order matters in one way. `save` adds the object to the list before it starts the save, not after the assertion. If the save succeeds on the server but the callback comes back only after `waitFor` gave up, the object still gets its id. The cleanup can then remove it, as long as the id is set by then. The cleanup skips any object whose `getObjectId()` is null or empty, because that object's save never came back and there is no id to delete by. For example, say the doctor saves and gets an id, but the log save times out with no id yet. Then only the doctor is deleted, and the cleanup does not make a pointless call for the log.

Objects are deleted newest first, walking the list from the end. The two objects here do not reference each other, so today the order only keeps things tidy. A later test that saves a row pointing at an earlier one would want the dependent row to go first.

A failure during cleanup should neither hide the other deletes nor vanish. The loop tries every object. It catches an `AssertionError` or `RuntimeException` from `delete`, which is probably how `waitFor` reports a timeout, and keeps only the first one. After the loop it rethrows that one. So if the doctor's delete fails, the log is still deleted, and the test is still marked as failing in teardown with the doctor's error.

If the test body already failed, JUnit reports both failures, so the original cause is not lost.

Temp files get a second per-test list. The share test registers `photo` right after creating it, and the same `@After` method deletes every registered file before it turns to the cloud rows. A file that is already gone just makes `delete()` return false, which is harmless. I put the file deletes first so that a cloud failure, which throws at the end, cannot keep the files from being removed.

Two comments change to match. The class header says objects written by `save` reach the cloud before the home screen opens. It should now also say they are deleted again after each test. The nanoTime comment in the feed test no longer gives "rows left by earlier runs" as the normal case. Cleanup now removes them, but a run that is killed outright never reaches `@After`, so the suffix stays and the comment says that is why.

No assertion in any test gets weaker. The feed test still needs its saved doctor in the first hot-doctor slot and its log at list position 1. Both still hold, because the objects are saved before `loggedOutHome()` and deleted only after the last check. `homeWithoutNews…` still restores `InterfacePath.NEWS` in its own finally, and the other tests save nothing, so their lists stay empty and the cleanup does nothing for them.

To confirm the change, I would run the feed test twice and check through the backend console or a query that no `何医生` or `术后第三天` row with those suffixes remains. I would also make the banner wait fail on purpose and check that the two rows are still gone afterwards.

@@ -5,7 +5,8 @@
  * AppTest helpers and uses waitFor to wait until background cloud answers have filled a view. It
  * then clicks views and checks either the text shown or the class of the activity that was started
  * next. Objects written by save reach the cloud before the home screen opens, so the feed's first
- * fetches already include them.
+ * fetches already include them. They are deleted again after each test, together with any temp
+ * file the test wrote, so runs do not pile rows up in the backend.
  */
 package com.garvedor;
 
@@ -21,6 +22,7 @@
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
+import com.avos.avoscloud.DeleteCallback;
 import com.avos.avoscloud.SaveCallback;
 import com.garvedor.activity.DocActivity;
 import com.garvedor.activity.DocListActivity;
@@ -43,6 +45,7 @@
 import com.garvedor.event.TestEvent;
 import com.garvedor.view.util.ViewFlow;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -50,7 +53,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -65,10 +70,55 @@
 /** Home feed, home city, share, hot news, camera and chat list. */
 public class HomeJobTest extends AppTest {
 
+	/**
+	 * Objects handed to save by the running test, in the order they were saved. JUnit makes a
+	 * fresh instance for each test, so the list only ever holds that test's objects.
+	 */
+	private final List<AVObject> created = new ArrayList<AVObject>();
+
+	/** Temp files written by the running test. */
+	private final List<File> files = new ArrayList<File>();
+
+	/**
+	 * Removes what the test put into the cloud and onto disk, also when the test failed. Files go
+	 * first, then objects newest first. Every object is tried even when an earlier delete fails,
+	 * and the first failure is thrown at the end so a row left in the backend does not go unnoticed.
+	 */
+	@After
+	public void removeWhatTheTestCreated() {
+		for (File f : files) {
+			f.delete();
+		}
+		files.clear();
+		Throwable first = null;
+		for (int i = created.size() - 1; i >= 0; i--) {
+			AVObject o = created.get(i);
+			// An object whose save never came back has no id, so there is nothing to delete.
+			if (o.getObjectId() == null || o.getObjectId().isEmpty()) {
+				continue;
+			}
+			try {
+				delete(o);
+			} catch (AssertionError | RuntimeException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		created.clear();
+		if (first instanceof RuntimeException) {
+			throw (RuntimeException) first;
+		}
+		if (first != null) {
+			throw (AssertionError) first;
+		}
+	}
+
 	@Test
 	public void homeFeedShowsBannerNewsDoctorsAndLogsAndOpensThem() throws Exception {
-		// Both strings get a nanoTime suffix so the doctor and log found later are the ones this
-		// run saved, not rows left by earlier runs.
+		// Rows saved here are deleted after the test, but a run that is killed never gets there.
+		// Both strings therefore get a nanoTime suffix so the doctor and log found later are the
+		// ones this run saved, not rows such a run left behind.
 		String doctor = "何医生" + System.nanoTime();
 		String content = "术后第三天" + System.nanoTime();
 		AVObject d = new AVObject("DoctorInfo");
@@ -254,6 +304,7 @@
 		// A 4×4 PNG is written to a temp file and returned to the pick screen as a RESULT_OK
 		// result with the file's Uri. That result makes the pick screen start the score screen.
 		File photo = File.createTempFile("face", ".png");
+		files.add(photo);
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
 					.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
@@ -331,7 +382,10 @@
 		return shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl();
 	}
 
-	private static void save(AVObject o) {
+	private void save(AVObject o) {
+		// The object is listed before the save starts, so a save whose answer arrives only after
+		// waitFor gave up still has its row removed by the cleanup, once the id is set.
+		created.add(o);
 		// One-element arrays let the anonymous callback hand its result to the test thread.
 		final AVException[] done = new AVException[1];
 		final boolean[] saved = new boolean[1];
@@ -348,6 +402,23 @@
 		assertNull(done[0]);
 	}
 
+	private static void delete(AVObject o) {
+		// Same pattern as save: the callback hands its result over through one-element arrays.
+		final AVException[] done = new AVException[1];
+		final boolean[] deleted = new boolean[1];
+		o.deleteInBackground(new DeleteCallback() {
+			@Override
+			public void done(AVException e) {
+				done[0] = e;
+				deleted[0] = true;
+			}
+		});
+		// A non-null exception fails the cleanup, so a row left in the backend does not pass as
+		// removed.
+		waitFor("delete of " + o, () -> deleted[0]);
+		assertNull(done[0]);
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
